When a call made through OtherApiCall ends without a usable response, the user nearly always reads "Cannot connect to Internet...Please check your connection!", even if the server was merely slow, the TLS handshake failed or the reply was not valid HTTP. An unchecked exception, for instance from decoding the body, gives no error result at all and fails the calling scope. Every such failure should end in an error result whose message fits its cause: separate texts for timeouts and failed handshakes, and the generic text for invalid replies and unexpected exceptions. Other I/O failures keep the connection text.

The request runs inside async on Dispatchers.IO, and the try around fetcher.createCall().execute() catches only IOException. The handler calls e.toString(), discards the string and returns null. From then on, all that is left of the failure is a null response. The code below cannot know what went wrong, because the exception is gone before any message is chosen.

With a null response, errorBody is null too and the when subject falls back to 0. The value 0 lands in the else branch, where a null errorBody always gives "Cannot connect to Internet...Please check your connection!". That text is right for a device without a network. It is misleading when the network works and the server is slow, when the TLS handshake is refused, or when the server sends something that is not valid HTTP. In those cases the user is sent to check a connection that may be fine.

The second gap is worse. Retrofit documents that execute() may throw a RuntimeException when creating the request or decoding the response goes wrong, and the present handler does not cover that. The exception leaves the async block, fetch.await() rethrows it, and the assignment to fetcher.result.value with Resource.error is never reached. Since async is a child of the calling scope, the failure also reaches that scope. Whoever observes the result probably stays in whatever state onReady left, if the app survives at all.

The smallest repair is to keep the exception and choose the text where the text is already chosen. I store it in a local variable, failure, declared before the async block, and still return null, so the success check and the status handling need no change. Reading failure after await() is safe, because the block has completed by then and await() orders its writes before the code that follows. I could wrap the outcome in a Result or a small sealed type instead, but then every later use of response would have to unwrap it, which is a lot of movement for one extra value.

The mapping goes into a private function, noResponseMessage, because it is a decision about exception types and would clutter the when over status codes. The order of its branches matters, since InterruptedIOException, SSLHandshakeException and ProtocolException are all subclasses of IOException and must be tested before it. I test for InterruptedIOException rather than SocketTimeoutException because the former is the parent class, and OkHttp also uses it when the time limit for a whole call runs out. Every remaining IOException keeps the connection text. That is the sensible default for unknown hosts and refused or reset connections, and it also protects any custom IOException that an interceptor may throw when the device is offline.

Take a server that accepts the connection and then does not answer, so that execute() throws SocketTimeoutException. Today the handler drops it and the error Resource says "Cannot connect to Internet...Please check your connection!". With the new code failure holds the exception, the InterruptedIOException branch matches, and the message is "The server took too long to respond. Please try again later." Now take a reply with status 200 whose body makes the converter throw IllegalArgumentException. Today that exception comes out of await() and result gets no final value. With the new code the second catch stores it, and the else branch of noResponseMessage gives "Something went wrong. Please try again later."

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. The price is that a programming mistake inside createCall() now also shows up as the generic message instead of a crash, which I accept because the observer at least gets an answer. Cancellation is not affected in practice: the block only makes a blocking call and has no suspension point of its own, while a cancelled caller still sees the CancellationException from await().

One corner shifts slightly. If the else branch were reached with a null errorBody but no stored exception, the text would now be the generic one instead of the connection one. I do not expect that to happen, because the block yields null only from its two handlers, and Retrofit supplies an error body for an unsuccessful response. OtherApiCall constructs OtherApiFetchCoroutine with itself and null, and that constructor stays as it is. What still has to be checked is whether any screen compares the error message with the connection text, for example to offer a retry, because timeouts would no longer match.

A test should use a fake call whose execute() throws a chosen exception, and assert the message in the resulting error Resource. It should cover SocketTimeoutException, a plain InterruptedIOException, SSLHandshakeException, ProtocolException, UnknownHostException and an unchecked exception. The UnknownHostException case pins the unchanged connection text, and the unchecked case should also assert that the calling scope completes normally. Together these cases would catch a later reordering of the branches that puts IOException first.

@@ -2,8 +2,8 @@
  * Runs a single OtherApiCall. It calls onReady, executes the call on the IO dispatcher, and writes
  * either a success Resource holding the body's data or an error Resource into fetcher.result. The
  * error message depends on the HTTP status, and for 400 and 429 it is read from the JSON error
- * body. OtherApiFetchCoroutine only forwards its fetcher to fetchOtherApi in the scope that
- * invokes it.
+ * body. If the call ends without a response, the message depends on the exception it threw.
+ * OtherApiFetchCoroutine only forwards its fetcher to fetchOtherApi in the scope that invokes it.
  */
 package app.api
 
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import javax.net.ssl.SSLHandshakeException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,15 +26,23 @@
 ) {
     // onReady runs in the calling scope before the request is started.
     fetcher.onReady()
+    // Set only when the call ends without a response; it decides the error message below.
+    var failure: Exception? = null
     val fetch = async(Dispatchers.IO) {
         try {
             fetcher.createCall().execute()
         } catch (e: IOException) {
-            e.toString()
+            failure = e
+            null
+        } catch (e: RuntimeException) {
+            // Thrown when the request cannot be created or the body cannot be decoded. Left
+            // uncaught, it would fail the calling scope and result would never be set.
+            failure = e
             null
         }
     }
 
+    // The block above has completed once await returns, so failure can be read from here on.
     val response = fetch.await()
     if (response != null && response.isSuccessful) {
         // Success is published from a coroutine launched on Main, while the error at the end is
@@ -44,6 +55,7 @@
     } else {
         val errorBody = response?.errorBody()
         var s: String?
+        // 0 stands for a call that ended without a response; the else branch handles it.
         when (response?.code() ?: 0) {
             400 -> try {
                 // The message becomes the "error" object rendered back as JSON text. If that key
@@ -69,11 +81,32 @@
                 ApiResponse.error(errorBody.string())?.error?.message
                     ?: "Something went wrong. Please try again later."
             } else {
-                "Cannot connect to Internet...Please check your connection!"
+                noResponseMessage(failure)
             }
         }
         fetcher.result.value = (Resource.error(s, ""))
     }
+}
+
+/**
+ * The error message for a call that ended without a response, chosen by the exception that ended
+ * it. The specific types are subclasses of IOException, so they have to be tested before it.
+ */
+private fun noResponseMessage(failure: Exception?): String = when (failure) {
+    // Includes SocketTimeoutException.
+    is InterruptedIOException ->
+        "The server took too long to respond. Please try again later."
+    // A wrong device clock is a common reason for a rejected certificate.
+    is SSLHandshakeException ->
+        "Could not establish a secure connection. Please check your network and device date."
+    // The server was reached, but its reply was not valid HTTP.
+    is ProtocolException ->
+        "Something went wrong. Please try again later."
+    is IOException ->
+        "Cannot connect to Internet...Please check your connection!"
+    // Not a network problem, so the user is not sent to check the connection.
+    else ->
+        "Something went wrong. Please try again later."
 }
 
 /**
